Entries created through `getOrCreateEntry` and `mergeEntries` never reach the package's name cache. Only `getOrCreateByName` caches what it creates. So asking twice for the same value creates two entries instead of returning the first one. A merge also copies a template entry again when an equal one was copied earlier in the same merge. The cache is only rebuilt when it is empty, so once it is populated these new entries stay invisible to name lookups. Every way of creating an entry by name should leave that entry findable by name straight away, so repeated requests and merges do not produce duplicates.

The package keeps a name-keyed cache next to its entry pool. Name lookups go through `findEntry`, which reads `cache.d` under `cache.c`. `getOrCreateByName` falls back to `entryPool.D()` when the lookup fails, names the new entry with `X`, and then calls `cache.l` under the cache lock. So later lookups for that name find it. The other two creating paths do not. `getOrCreateEntry` takes a new entry from `entryPool.D()` and fills it with `W(ev)`, and its doc says plainly that the entry is not put into the cache. `mergeEntries` copies each template entry that has no equal with `U` and likewise leaves the copy uncached. Its doc admits that later template entries are compared only against entries cached before the merge.

That would be harmless if the cache were rebuilt often, but it is not. The comment in `F` states that the rebuild only takes effect when the map is null or empty, so a filled cache is kept as it is. Once the cache holds anything, entries made by `getOrCreateEntry` or `mergeEntries` stay outside it. Every later lookup misses them, and the fallback creates yet another entry.

Take `getOrCreateEntry` called twice with an `ev` whose `f(true)` is "title", in a package with nothing under that name. Today, both calls miss in `findEntry` and each creates an entry, so the pool grows by two and the cache still has nothing under "title". With the new lines, the first call creates the entry and caches it under "title". The second call's `findEntry` finds it and returns it, provided the `B5.b_2(2)` filter accepts it. It probably does, since that filter is what decides a match for this kind of request, but a test has to confirm it.

For `mergeEntries`, take a template with two entries both named "icon" that compare equal under `J`, merged into a package with nothing under "icon". Today, both are copied, because the cache never learns of the first copy. With the new lines, the first copy is cached under "icon". When the second template entry arrives, the lookup finds that copy and `J` probably returns 0, since `U` copies the template entry. So only one copy is made. Template entries that really differ under `J` are still both copied. The cache can hold an `o_2` list per name, so the second one is appended next to the first.

I want one small shared routine that puts an entry into the cache under a name while holding `cache.c`. All three creating paths then do the same thing, and `getOrCreateByName`'s inline block becomes a call to it. It skips a null name. `findEntry` returns null at once for a null name, so a null key could never be found. Putting one in would also depend on how `cache.l` treats null, which I would rather not rely on. Its behaviour for `getOrCreateByName` is unchanged, because that method already turns a null name into "".

For `getOrCreateEntry`, I cache under the same name that was looked up, `ev.f(true)`, rather than whatever `Q()` returns after `W`. That is how `getOrCreateByName` already does it, caching under `resourceName` after `X`. It also guarantees the next lookup uses the same key. I read `ev.f(true)` once into a local and reuse it. The current code also calls it exactly once, so nothing about how often `ev` is asked changes.

For `mergeEntries`, I cache each copy under `incoming.Q()`. That is the key the equality check looks under, so the next template entry is compared against it. I also move the lookup-and-compare block into its own method. It nests seven levels deep inside the loop with a found flag threaded through it, and the loop becomes readable once it is a single boolean question.

The extracted check keeps the current semantics exactly:
- A null name, a null map or nothing stored under the name gives false.
- For an `o_2` list, only the first `c` slots of `list.a` are scanned, `c` being the list's count, and the first `J(incoming) == 0` answers true.
- A single stored entry is compared directly.

The current code reads `list.a` only when `c` is not 0. Reading the field when `c` is 0 is harmless, because the loop then does not run. The check returns from inside the synchronized block, which releases `cache.c` just as falling out of it does.

Another option would be to force a full rebuild after a merge, for example by clearing the map and calling `rebuildCache`. That rebuilds the whole map for every merge. It also still leaves duplicates inside a single merge, because the comparison happens during the loop. Caching each entry as it is created fixes both cases at the point of creation and costs one map insert.

One edge case needs care. Putting an entry into an empty cache makes the map non-empty, so a later `rebuildCache` skips its work. Both methods call `refreshIfDirty` before any lookup or insert. A package marked dirty therefore has its cache built before the first insert, and the insert is added on top of a full map. A package that was never dirty and never rebuilt could end up with a cache holding only the created entries. `getOrCreateByName` already behaves that way today. I am extending an existing pattern rather than introducing a new risk, but `F` still has to be checked to see whether it runs before such calls in practice.

Subclasses probably rely on these methods as they are. One subclass overrides `getOrCreateByName` and calls `refreshIfDirty` itself; another defines its own `getOrCreateEntry` around `findEntry`. Neither signature changes, and `findEntry` is untouched. The new shared routine is public and final like `findEntry` and `refreshIfDirty`, so a subclass can use it to keep its own created entries findable. I give it a name unlikely to clash with anything the subclasses define.

Several comments become false and need mending:
- The `getOrCreateEntry` doc saying the entry is not cached.
- The `mergeEntries` doc describing comparisons only against entries cached before the merge.
- The header and the `cache` field doc should say that created entries enter the cache at once.
- The `F` comment should note that a kept cache therefore still includes them.

The comment in `getOrCreateByName` about new entries being cached at once stays true.

A test should pin down that:
- two `getOrCreateEntry` calls with equal input return the same instance and grow `entryPool.e` by one;
- merging a template holding two `J`-equal entries under one name adds a single entry;
- merging two entries under one name that differ under `J` adds both, and `findEntry` can then reach them.

A null template, the package itself or an empty template must still leave the package unchanged.

@@ -6,6 +6,8 @@
  * per name, either one entry or an o_2 list of entries, and every access to it in this class
  * synchronizes on cache.c. F pairs types with entries and then rebuilds the cache, and the UTF-8
  * bit in the first flag byte is copied to the entry pool when the flags are loaded or changed.
+ * Entries created by getOrCreateEntry, getOrCreateByName and mergeEntries are put into the cache
+ * as soon as they are made, so later name lookups see them without a rebuild.
  */
 package app.arsc.block;
 
@@ -38,7 +40,8 @@
     public final m_2 typePool;
 
     /**
-     * Name cache over the entries, guarded by its own lock cache.c rather than by lock.
+     * Name cache over the entries, guarded by its own lock cache.c rather than by lock. Entries
+     * created through the lookup methods are added to it at once.
      */
     public final A0.h_2 cache;
 
@@ -99,7 +102,8 @@
     public void F()
     {
         // The rebuild only takes effect when the cache map is null or empty, so a filled cache is
-        // kept as it is.
+        // kept as it is; entries created by getOrCreateEntry, getOrCreateByName and mergeEntries
+        // were cached when they were made, so a kept cache still includes them.
         syncEntries();
         rebuildCache();
     }
@@ -204,15 +208,31 @@
     }
 
     /**
+     * Adds entry to the name cache under name through l while cache.c is held. A null name is
+     * ignored, since findEntry never looks one up.
+     */
+    public final void putInCache(String name, p_2 entry) {
+        if (name == null) {
+            return;
+        }
+
+        A0.h_2 cache = this.cache;
+        synchronized (cache.c) {
+            cache.l(name, entry);
+        }
+    }
+
+    /**
      * Looks for a cached entry under ev.f(true) that passes a B5.b_2(2) filter; otherwise it takes
-     * a new entry from entryPool.D() and fills it with W(ev). The new entry is not put into the
-     * cache here.
+     * a new entry from entryPool.D(), fills it with W(ev) and caches it under the same name, so a
+     * later call with an equal ev returns that entry instead of creating another one.
      */
     public p_2 getOrCreateEntry(M5.c_2 ev) {
         refreshIfDirty();
 
+        String name = ev.f(true);
         p_2 existing = findEntry(
-                ev.f(true),
+                name,
                 new B5.b_2(2)
         );
 
@@ -222,6 +242,7 @@
 
         p_2 created = (p_2) entryPool.D();
         created.W(ev);
+        putInCache(name, created);
         return created;
     }
 
@@ -248,10 +269,7 @@
             entry = (p_2) entryPool.D();
             entry.X(resourceName);
 
-            A0.h_2 cache = this.cache;
-            synchronized (cache.c) {
-                cache.l(resourceName, entry);
-            }
+            putInCache(resourceName, entry);
         }
 
         return entry;
@@ -316,9 +334,9 @@
     /**
      * Copies into this package each entry of template that has no equal here, where a cached entry
      * under the same name counts as equal when J returns 0. A null template, this package itself
-     * or an empty template is ignored. New entries come from entryPool.D() and are filled with U,
-     * but they are not cached, so later template entries are compared only against entries that
-     * were cached before the merge.
+     * or an empty template is ignored. New entries come from entryPool.D(), are filled with U and
+     * are cached under the template entry's name, so a later template entry that equals one copied
+     * earlier in the same merge is not copied a second time.
      */
     public final void mergeEntries(PackageBlockBase template) {
         if (template != null && template != this) {
@@ -330,50 +348,55 @@
             refreshIfDirty();
 
             for (p_2 incoming : template) {
-                boolean found = false;
-                A0.h_2 cache = this.cache;
-
                 String name = incoming.Q();
-                Object item;
-                synchronized (cache.c) {
-                    Map<String, Object> map = (HashMap<String, Object>) cache.d;
-
-                    if (name != null && map != null) {
-                        item = map.get(name);
-                        if (item != null) {
-                            if (item.getClass() == o_2.class) {
-                                o_2 list = (o_2) item;
-                                // Only the first c slots of list.a are scanned, c being the list's
-                                // count.
-                                int c = list.c;
-                                if (c != 0) {
-                                    Object[] arr = list.a;
-                                    for (int i = 0; i < c; i++) {
-                                        p_2 candidate = (p_2) arr[i];
-                                        if (candidate.J(incoming) == 0) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                p_2 candidate = (p_2) item;
-
-                                if (candidate.J(incoming) == 0) {
-                                    found = true;
-                                }
-                            }
-                        }
+                if (hasEqualInCache(name, incoming)) {
+                    continue;
+                }
+
+                p_2 created = ((p_2) this.entryPool.D());
+                created.U(incoming);
+                putInCache(name, created);
+            }
+        }
+    }
+
+    /**
+     * Reports whether an entry cached under name is equal to incoming, meaning J returns 0. A null
+     * name, a null map or nothing stored under name gives false.
+     */
+    public final boolean hasEqualInCache(String name, p_2 incoming) {
+        if (name == null) {
+            return false;
+        }
+
+        A0.h_2 cache = this.cache;
+        synchronized (cache.c) {
+            Map<String, Object> map = (HashMap<String, Object>) cache.d;
+            if (map == null) {
+                return false;
+            }
+
+            Object item = map.get(name);
+            if (item == null) {
+                return false;
+            }
+
+            if (item.getClass() == o_2.class) {
+                o_2 list = (o_2) item;
+                // Only the first c slots of list.a are scanned, c being the list's count.
+                int c = list.c;
+                Object[] arr = list.a;
+                for (int i = 0; i < c; i++) {
+                    p_2 candidate = (p_2) arr[i];
+                    if (candidate.J(incoming) == 0) {
+                        return true;
                     }
-
-                }
-
-                if (!found) {
-                    p_2 created = ((p_2) this.entryPool.D());
-                    created.U(incoming);
-                }
-            }
+                }
+                return false;
+            }
+
+            p_2 candidate = (p_2) item;
+            return candidate.J(incoming) == 0;
         }
     }
 
